The popular and history tag sections of the search screen are handled by two copies of the same steps, both when they are first set up and when new tags arrive. A change to one copy can easily miss the other. Each step should exist only once and serve both sections. What users see must stay the same, including the delete icon's behaviour for history.

The search screen has two suggestion sections, popular and history, and each goes through the same life cycle. In onCreate each one gets a list, a TagFlowAdapter built on that list and its flow layout, a setAdapter call and a click listener. When tags arrive, onHistoryLoaded and onPopularLoaded both clear their list, make the section visible, add the new tags and notify the adapter. Only the names differ, apart from one real difference: history also decides whether deleteHistory is shown. That difference sits in the middle of the repeated steps, so a reader has to compare the two callbacks line by line to find it.

I want one private method for the setup and one for the refill, with the section's own objects passed in. The setup method returns the adapter, so the popularAdapter and historyAdapter fields are still assigned in onCreate. A small class holding list, adapter, flow and parent view would also work, but popularTags and historyTags are not private and the click listeners, which receive the activity, probably read them. Keeping the fields and passing them as arguments avoids that risk. I also leave the icon rule out of the shared refill, because a flag or a nullable view parameter would bring a history-only concern into code that serves both sections.

The lists must stay the same instances, since each adapter is given its list once. The refill therefore clears and fills the list it receives and never replaces it. The list also has to exist before the setup runs, so its creation stays in onCreate ahead of the call. The click listener is now constructed just before the adapter instead of after it. Its constructor gets only the activity, and the adapter fields are private, so it has no direct way to depend on that order.

Suppose historyTags holds three tags and onHistoryLoaded receives two. Today the list ends with those two, the section is visible, the icon is visible and the adapter is notified. With an empty list the section is still visible, the list is empty and the icon is GONE. The new code ends in the same state in both cases. The one shift is that the icon is set after notifyDataChanged instead of just before it. Both happen within the same callback, so no frame should be drawn between them. For onPopularLoaded the order of the steps does not change at all.

A test should pin down the history callback with an empty list and with a non-empty one, checking section visibility, icon visibility and list contents. It should also call each callback twice with different tags, to show that the second result replaces the first, and confirm that loading popular tags leaves historyTags and the delete icon alone. That last check guards against the mistake shared code invites, which is passing one section's objects together with the other's.

@@ -91,14 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         popularTags = new ArrayList<>();
-        popularAdapter = new TagFlowAdapter(popularTags, flowPopular, this);
-        flowPopular.setAdapter(popularAdapter);
-        flowPopular.setOnTagClickListener(new PopularTagClickListener(this));
+        popularAdapter = bindTagFlow(flowPopular, popularTags, new PopularTagClickListener(this));
 
         historyTags = new ArrayList<>();
-        historyAdapter = new TagFlowAdapter(historyTags, flowHistory, this);
-        flowHistory.setAdapter(historyAdapter);
-        flowHistory.setOnTagClickListener(new HistoryTagClickListener(this));
+        historyAdapter = bindTagFlow(flowHistory, historyTags, new HistoryTagClickListener(this));
 
         searchResults = new ArrayList<>();
         resultAdapter = new SearchResultAdapter(R.layout.item_search_result, searchResults, this);
@@ -126,21 +122,32 @@
 
     @Override
     public void onHistoryLoaded(ArrayList<ElementGroupLableInfo> tags) {
-        historyTags.clear();
-        historyLayoutParent.setVisibility(View.VISIBLE);
-        historyTags.addAll(tags);
+        refillTagSection(historyLayoutParent, historyTags, historyAdapter, tags);
         // The history section is made visible even for an empty list; only the delete icon hides
         // when there are no tags.
         deleteHistory.setVisibility((tags.size() > 0) ? View.VISIBLE : View.GONE);
-        historyAdapter.notifyDataChanged();
     }
 
     @Override
     public void onPopularLoaded(ArrayList<ElementGroupLableInfo> tags) {
-        popularTags.clear();
-        popularLayoutParent.setVisibility(View.VISIBLE);
-        popularTags.addAll(tags);
-        popularAdapter.notifyDataChanged();
+        refillTagSection(popularLayoutParent, popularTags, popularAdapter, tags);
+    }
+
+    private TagFlowAdapter bindTagFlow(TagFlowLayout flow, List<ElementGroupLableInfo> tags,
+                                       TagFlowLayout.OnTagClickListener listener) {
+        TagFlowAdapter adapter = new TagFlowAdapter(tags, flow, this);
+        flow.setAdapter(adapter);
+        flow.setOnTagClickListener(listener);
+        return adapter;
+    }
+
+    // shownTags is the list the adapter was built on, so it is refilled and never replaced.
+    private void refillTagSection(View section, List<ElementGroupLableInfo> shownTags,
+                                  TagFlowAdapter adapter, List<ElementGroupLableInfo> newTags) {
+        shownTags.clear();
+        section.setVisibility(View.VISIBLE);
+        shownTags.addAll(newTags);
+        adapter.notifyDataChanged();
     }
 
     @Override
